The analog clock's second hand can only tick: it jumps 6 degrees once a second, and the minute hand jumps 6 degrees once a minute, even though the hour hand already moves continuously. Many wall and watch faces use a smooth sweeping second hand, and there is no way to get that look here. Add an option to make the second hand sweep continuously, with the minute hand advancing along with it. Ticking must stay the default so existing screens keep their look. Switching the option while the clock is running should take effect immediately.

The clock redraws through updateTime, which reads hour, minute, second and millisecond from the shared calendar. The hour hand already uses the full elapsed milliseconds of the 12-hour cycle, so it moves continuously. The minute and second hands do not: minuteAngle is degreesPerMinuteOrSecond times minute and secondAngle is degreesPerMinuteOrSecond times second, so both snap in whole 6-degree steps. The comment next to them says so outright, which is the gap. There is no way to ask for a sweeping second hand.

Redraw timing is the other half. While showSeconds is true, tickRunnable refreshes and then reposts itself with a delay of 1000 - now % 1000, landing near each whole second. Even if I made the angles continuous, a once-a-second refresh would still show a jump per second. Sweeping needs both continuous angles and more frequent refreshes.

I want one public boolean, sweepSeconds, defaulting to false, next to showSeconds and following its public-field style. It gets a setter, setSweepSeconds, and a getter, isSweepSeconds. With the flag off, every angle and every delay stays exactly what it is today, so the existing caller that only calls setShowSeconds sees no change.

For the angles, in sweep mode the second angle becomes (second * 1000 + millisecond) / 1000 times 6. The minute angle becomes (minute * 60000 + second * 1000 + millisecond) / 60000 times 6, the same elapsed-milliseconds approach the hour hand uses. At 3:30:15.500 the current code gives a minute angle of 180 and a second angle of 90. In sweep mode the minute hand gets 1815500 / 60000 ≈ 30.258 minutes, about 181.55 degrees, and the second hand gets 15.5 seconds, exactly 93 degrees. At 3:30:00.000 both modes agree on 180 and 0, so the hands line up at whole seconds.

For timing, I move the delay computation into a static helper, nextTickDelay(now, sweep). It uses a 1000 ms interval when ticking and SWEEP_INTERVAL_MS, set to 40, when sweeping, and returns interval - now % interval. A static pure function is easy to test without a view or a looper. tickRunnable becomes a single postDelayed call with that delay. The existing comment about 250 ms giving 750 and the delay never being 0 moves into the helper and is generalised to "the full interval".

I pick 40 ms because 1000 divides evenly by it, so sweep boundaries fall on whole seconds too. Twenty-five refreshes a second looks continuous for a thin hand without forcing a redraw every frame. I consider postOnAnimation to redraw on every vsync. The current chain is built on postDelayed and cancelled with removeCallbacks in onDetachedFromWindow. Staying with postDelayed keeps that cancellation path exactly as it is and keeps the cost bounded, so I stay with it.

Examples for the helper: with now ending in 1234 ms, ticking gives 1000 - 234 = 766 and sweeping gives 40 - 34 = 6. With now exactly on a second boundary, ticking gives 1000 and sweeping gives 40, never 0, so the chain cannot spin. A test should pin these values, plus one where now % 40 is 0 but now % 1000 is not, such as 1040, which gives 40 in sweep and 960 when ticking.

Because tickRunnable reads sweepSeconds on every run, toggling the flag changes the spacing from the next run on. That alone would leave up to a second of stale ticking after turning sweep on. So the setter, when seconds are shown and the view is attached, drops the pending post with removeCallbacks and runs tickRunnable at once. This redraws in the new style and restarts the chain at the new rate. Turning sweep off the same way cancels the pending 40 ms post and restarts on the 1000 ms schedule.

The attached condition matters. If the setter ran tickRunnable on a detached view, the post would wait in the pending run queue. Then onAttachedToWindow would also run tickRunnable, and two chains would tick side by side. setShowSeconds already has that exposure today, but I don't want the new setter to add another path into it. So I track attachment in a boolean that onAttachedToWindow sets to true and onDetachedFromWindow sets to false, right after their super calls. A plain field avoids relying on a platform attach query whose API level I'd still have to check against the project's minimum.

When the view is detached, or seconds are hidden, the setter just calls updateTime. That updates the minute hand's style immediately and leaves the chain to onAttachedToWindow, which already starts it when showSeconds is true. Calling updateTime while detached is already done by setTimeZone, and the calendar exists from the constructor, so this is safe. The setter returns early when the value doesn't change, so repeated calls don't restart the chain.

When seconds are hidden, the chain ends, so the only refreshes come from the time-tick, time-changed and zone broadcasts. Sweep mode then still computes a fractional minute angle, but since minute ticks arrive near the start of each minute, the hand looks much as it does now. I say this in the field's comment rather than keep the chain alive just for the minute hand, because showSeconds == false is meant to stop per-second work. The second hand keeps its last rotation while hidden, as the existing comment says, in both modes.

The content description is still built from timeFormat on every refresh, now up to 25 times a second while sweeping. The localized time pattern probably has minute resolution, so the text rarely changes. The platform probably skips setting an equal description, so I leave that path alone rather than add a separate throttle.

Comments that my change would make false need updating. The class header calls the runnable per-second. The tickRunnable doc should mention that the spacing comes from the helper. The "whole 6-degree steps" comment in updateTime must now state that this holds only without sweep.

Tests should cover nextTickDelay at several millisecond offsets in both modes. They should check that updateTime produces 181.55 and 93 at 3:30:15.500 with sweep on, and 180 and 90 with it off. They should also check that toggling sweep on an attached clock leaves a single pending tick.

@@ -2,9 +2,10 @@
  * Draws an analog clock as four stacked image layers (dial, then hour, minute and second hands)
  * and rotates the hands to match the time held in a Calendar. updateTime is the one place that
  * reads the time and sets the rotations and the accessibility text. Two sources drive it: a
- * broadcast receiver for system time, time-zone and minute-tick events, and a per-second runnable
- * that reschedules itself while seconds are shown. Attaching registers the receiver and starts
- * ticking, and detaching undoes both, so the two callbacks must stay paired.
+ * broadcast receiver for system time, time-zone and minute-tick events, and a runnable that
+ * reschedules itself while seconds are shown, once a second when the second hand ticks or several
+ * times a second when it sweeps. Attaching registers the receiver and starts ticking, and
+ * detaching undoes both, so the two callbacks must stay paired.
  */
 package com.raltanix.app.sceneclock.ui;
 
@@ -51,7 +52,8 @@
     /**
      * Each run refreshes once and then, while seconds are shown, posts itself again. Turning
      * seconds off ends the chain at the next run, and removeCallbacks on detach drops the pending
-     * post.
+     * post. The spacing between runs comes from nextTickDelay, so switching sweep mode changes it
+     * from the next run on.
      */
     public final Runnable tickRunnable = new Runnable() {
         @Override
@@ -61,14 +63,31 @@
                 return;
             }
 
-            // Schedule the next tick at the start of the next second.
-            final long now = System.currentTimeMillis();
-            // If now ends in 250 ms, delay is 750, so the next run lands near the whole second. If
-            // now is exactly on a second, delay is 1000, never 0.
-            final long delay = 1000 - now % 1000;
-            postDelayed(this, delay);
+            postDelayed(this, nextTickDelay(System.currentTimeMillis(), sweepSeconds));
         }
     };
+
+    /**
+     * Interval in milliseconds between refreshes while the second hand sweeps. 1000 is a multiple
+     * of it, so sweep refreshes also land on whole seconds. 25 refreshes a second are enough for
+     * the hand to look continuous without redrawing on every frame.
+     */
+    public static final long SWEEP_INTERVAL_MS = 40;
+
+    /**
+     * Returns how long to wait before the next tick so that it lands at the start of the next
+     * second or, when sweeping, at the next multiple of SWEEP_INTERVAL_MS.
+     *
+     * @param now   current time in milliseconds
+     * @param sweep whether the second hand sweeps
+     * @return delay in milliseconds, between 1 and the interval inclusive
+     */
+    public static long nextTickDelay(long now, boolean sweep) {
+        final long interval = sweep ? SWEEP_INTERVAL_MS : 1000;
+        // If now ends in 250 ms and the interval is 1000, delay is 750, so the next run lands near
+        // the whole second. If now is exactly on a boundary, delay is the full interval, never 0.
+        return interval - now % interval;
+    }
 
     /**
      * This localized pattern is taken from the context in the constructor and is used only to
@@ -81,6 +100,20 @@
     public TimeZone timeZone;
 
     public boolean showSeconds = true;
+
+    /**
+     * When true, the second hand moves continuously instead of jumping once a second, and the
+     * minute hand advances with the seconds instead of jumping once a minute. Off by default, so
+     * the clock ticks as before. While seconds are hidden the tick chain stops, so the minute hand
+     * is then refreshed only by the system broadcasts.
+     */
+    public boolean sweepSeconds = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. setSweepSeconds restarts the tick
+     * chain only while attached, because onAttachedToWindow starts it anyway.
+     */
+    public boolean attached;
 
     /**
      * GONE hides the second hand and frees its layout space. Turning seconds on refreshes at once
@@ -94,6 +127,28 @@
         } else {
             secondHand.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches between a ticking and a sweeping second hand. The hands are redrawn at once in the
+     * new style. While attached and showing seconds, the pending tick is dropped and the chain is
+     * restarted, so the new refresh rate applies at once instead of after up to a second.
+     */
+    public void setSweepSeconds(boolean sweepSeconds) {
+        if (this.sweepSeconds == sweepSeconds) {
+            return;
+        }
+        this.sweepSeconds = sweepSeconds;
+        if (attached && showSeconds) {
+            removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        } else {
+            updateTime();
+        }
+    }
+
+    public boolean isSweepSeconds() {
+        return sweepSeconds;
     }
 
     /**
@@ -141,6 +196,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -163,6 +219,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         // This must match the registration in onAttachedToWindow.
         getContext().unregisterReceiver(timeZoneReceiver);
@@ -202,13 +259,25 @@
         // hour, times 30. For 3:30:00.000 that is 12600000 / 3.6e6 = 3.5 hours, which gives 105
         // degrees.
         hourHand.setRotation(hourAngle);
-        // Unlike the hour hand, the minute and second hands move in whole 6-degree steps: minute
-        // 30 gives 180 degrees.
-        final float minuteAngle = degreesPerMinuteOrSecond * minute;
+        // In sweep mode the minute hand, like the hour hand, follows the elapsed milliseconds: at
+        // 3:30:15.500 it is at 30.2583 minutes, about 181.55 degrees. Otherwise the minute and
+        // second hands move in whole 6-degree steps: minute 30 gives 180 degrees.
+        final float minuteAngle;
+        if (sweepSeconds) {
+            minuteAngle = (minute * 60000L + second * 1000L + millisecond) / 60000F * degreesPerMinuteOrSecond;
+        } else {
+            minuteAngle = degreesPerMinuteOrSecond * minute;
+        }
         minuteHand.setRotation(minuteAngle);
         // While seconds are hidden, the second hand keeps its last rotation.
         if (showSeconds) {
-            final float secondAngle = degreesPerMinuteOrSecond * second;
+            // In sweep mode 15.500 seconds gives 93 degrees instead of 90.
+            final float secondAngle;
+            if (sweepSeconds) {
+                secondAngle = (second * 1000L + millisecond) / 1000F * degreesPerMinuteOrSecond;
+            } else {
+                secondAngle = degreesPerMinuteOrSecond * second;
+            }
             secondHand.setRotation(secondAngle);
         }
         // Screen readers announce the time formatted with the localized pattern.
